A Category carries the selected category numbers as a fixed-length array with unused trailing slots left null, plus a list of the matching category names. Any code that wants to know how deep the selection goes, which category was finally picked, or how to show the selection as one readable path such as "HW > DB" has to walk these raw structures itself and handle the null slots each time. The model should answer these questions itself: the number of selected levels, the deepest selected category number, and the names joined into a path with a default or chosen separator.

Category holds two views of the same selection. categoryNoArray is described as having the same shape as the output of CategoryUtil.list_category, where trailing slots can be null. So an array sized for the whole scheme may only be partly filled. categoryNameList holds the names that the category service loads for those numbers. The service passes the array into a query and stores the resulting name list on the object. The test for that service expects a list like "HW", "DB" for a two-level selection.

Today the class offers only plain getters and setters for both. Code that shows or acts on a category has to find the deepest non-null slot and join the names itself. It also has to decide what a null slot or a missing list means. None of that belongs to a caller. The meaning of the array, "trailing slots can be null", is written on the field in this class, so the code that reads the array that way belongs here as well.

I want three read-only answers. The first is how many levels are selected, which I call the depth. The second is the number of the deepest selected category, the leaf. The third is the names as one path string. The path comes in two forms: one with a default separator for the common display case, and one that takes the separator for callers that need something else, such as a slash for a breadcrumb or a comma for export.

For the depth I count the leading run of non-null slots. I stop at the first null rather than counting all non-null entries. The field's comment says only trailing slots are null, so a null marks the end of the selection. A stray value after a gap is not a deeper level, and it would be wrong to report it as the leaf. A null array gives depth 0. A depth of 0 also gives a null leaf, so a caller gets a clear "nothing selected" signal and never an index error. The leaf is simply the slot at depth minus one. Because the depth stops at the first null, that slot is guaranteed non-null whenever the depth is positive.

Take the array {3, 7, null}. The depth is 2 and the leaf is 7. With {5} the depth is 1 and the leaf is 5. With {null, 5} the depth is 0 and the leaf is null, because the leading run is empty. Under the present code none of these values can be asked for. A caller gets the raw array back and has to work it out.

The path method joins the entries of categoryNameList in list order. The list is raw, so I call toString on each element rather than casting to String. That still gives the expected result for the String names the query returns, and it does not break if a driver hands back some other object. Null entries are skipped, so a name list that mirrors a partly filled array does not produce a doubled separator or the text "null". I track whether a name has already been written with a boolean instead of checking the buffer length. That way an empty-string name still gets the separator placed correctly and is not treated as "nothing written yet". A null list gives an empty string, not null, so the result can go straight into a page or a log line. A null separator is treated as empty, so the names run together and no exception is thrown. For the list "HW", "DB" the default form gives "HW > DB", and the slash form gives "HW/DB".

The default separator becomes a public constant on the class, " > ". It lives next to the fields so the no-argument form and any caller that wants to match it use the same text. I use StringBuffer and an explicit Iterator loop. They fit the raw List and the pre-generics style of the rest of the class, and the Iterator needs a new import next to the existing List import. I do not reach for a join helper from a utility library, because this class imports nothing beyond java.util and the common base class.

One design choice matters because of the setter. setCategoryNoArray stores the caller's array reference as it is, and its comment says so on purpose: later changes by the caller show through. I keep that behaviour. The new depth and leaf methods read the array each time they are called and cache nothing, so they always report the array's current contents. That is consistent with the existing contract. I extend the setter's comment to say so. I considered storing a computed depth in the setter, but it would go stale as soon as the caller changed the shared array, and it would quietly contradict that comment.

I do not add any new state that is persisted. The mapping files probably read only the existing properties, such as schemeNo and categoryNoArray, through their getters. New getters named getDepth, getLeafCategoryNo and getCategoryPath would appear to bean-based tools as read-only properties. That is harmless for parameter maps, which only read what they ask for. Still, it is worth checking that no result map is built by introspecting every property of this class. All existing getters and setters keep their names and behaviour, so the board service's calls to setRevision, setArticleNo and getSchemeNo, and the category service's calls to setSchemeName and setCategoryNameList, see no difference.

The comments need small updates so they stay true. The class comment currently describes the class only as BugCategory's fields plus a revision number. I add that it now also summarises the selected path. The comment on categoryNoArray gains a sentence saying that the depth and leaf helpers read only the leading non-null run. The new methods get the same brief javadoc style as the existing accessors.

A test should pin down the depth and leaf for a partly filled array, such as {3, 7, null} giving 2 and 7. It should cover a null array and an array starting with null, both giving 0 and null. It should also check that changing the caller's array after setting it changes the depth, since that is the documented sharing. For the path, it should check "HW > DB" from the list the service test already expects, the explicit-separator form, a list containing a null entry, a null list giving the empty string, and a null separator joining the names directly. The existing service test assertions stay as they are and still pass.

That keeps the feature inside the one job this class has. It describes a selected category within a scheme, and now it can also describe that selection in the terms callers actually need, without changing how the selection is stored or passed to the queries.

@@ -1,11 +1,13 @@
 package kr.co.quadafen.mywork.category.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 import kr.co.quadafen.mywork.common.model.BaseObject;
 
 /**
  * Same fields as BugCategory, but keyed by articleNo and boardNo and adding a revision number.
+ * It also summarises the selected path: its depth, its deepest category number and its names.
  */
 public class Category extends BaseObject {
 	private String no = "";
@@ -17,9 +19,15 @@
 	private int revision = 0;
 	/**
 	 * Same shape as the output of CategoryUtil.list_category, where trailing slots can be null.
+	 * getDepth and getLeafCategoryNo read only the leading run of non-null slots.
 	 */
 	private Integer[] categoryNoArray = null;
 	private List categoryNameList = null;
+	
+	/**
+	 * Separator used by getCategoryPath() when none is given.
+	 */
+	public static final String DEFAULT_PATH_SEPARATOR = " > ";
 	
 	public int getRevision() {
 		return revision;
@@ -29,7 +37,7 @@
 	}
 	public void setCategoryNoArray (Integer[] categoryNoArray) {
 		// Stores the caller's array reference as it is, so later changes by the caller show
-		// through.
+		// through, and getDepth and getLeafCategoryNo read the array's current contents.
 		this.categoryNoArray = categoryNoArray;
 	}
 	
@@ -41,8 +49,68 @@
 		this.categoryNameList = categoryNameList;
 	}
 	
+	/**
+	 * Returns the category names joined into one path, using DEFAULT_PATH_SEPARATOR.
+	 * @return the joined path, or an empty string when no names have been loaded.
+	 */
+	public String getCategoryPath () {
+		return getCategoryPath(DEFAULT_PATH_SEPARATOR);
+	}
+	
+	/**
+	 * Returns the category names joined into one path.
+	 * Null entries are skipped so that unused levels leave no empty segment.
+	 * @param separator the text placed between two names; null joins the names directly.
+	 * @return the joined path, or an empty string when no names have been loaded.
+	 */
+	public String getCategoryPath (String separator) {
+		StringBuffer path = new StringBuffer();
+		if (categoryNameList == null) {
+			return path.toString();
+		}
+		boolean first = true;
+		for (Iterator it = categoryNameList.iterator(); it.hasNext();) {
+			Object name = it.next();
+			if (name == null) {
+				continue;
+			}
+			if (!first && separator != null) {
+				path.append(separator);
+			}
+			path.append(name.toString());
+			first = false;
+		}
+		return path.toString();
+	}
+	
 	public Integer[] getCategoryNoArray () {
 		return categoryNoArray;
+	}
+	
+	/**
+	 * Counts the selected levels: the leading slots of categoryNoArray up to the first null.
+	 * @return the number of selected levels, 0 when nothing is selected.
+	 */
+	public int getDepth () {
+		if (categoryNoArray == null) {
+			return 0;
+		}
+		int depth = 0;
+		while (depth < categoryNoArray.length && categoryNoArray[depth] != null) {
+			depth++;
+		}
+		return depth;
+	}
+	
+	/**
+	 * @return the number of the deepest selected category, or null when nothing is selected.
+	 */
+	public Integer getLeafCategoryNo () {
+		int depth = getDepth();
+		if (depth == 0) {
+			return null;
+		}
+		return categoryNoArray[depth - 1];
 	}
 	/**
 	 * @return Returns the schemeName.
